The shared controller receives MainActivity's tab lists (its web views, tab hosts and the WebListItem entries), but nothing can read them back. Any other screen that needs to know how many tabs are open, or to reach a particular tab, has no way to do it. Other screens should be able to see the open tabs: the full lists, the number of tabs, the items at a given position, and the position of a given web view. They must not be able to change MainActivity's lists by accident. Asking before MainActivity has set its lists, or for a position that does not exist, should give an empty answer rather than crash.

Today the controller has three setters for the tab state: setWebViewList, setmTabHostList and setmBitmapsList. Each stores the list it is given in mWebViewList, mTabHostList or mBitmapsList. The class comment says these are the same list objects MainActivity works with, not copies. No method returns them, so the references sit in the singleton unused. The rest of the controller is built to share state between screens: the download list and the notification id list both have getters that other classes use. The tab lists are the only shared state that other screens cannot reach.

The simplest fix is three plain getters returning the fields. Because these are MainActivity's live lists, a plain getter would let any screen add to or remove from them. That would probably break the parallel structure MainActivity keeps between web views, hosts and list items. So the getters should return read-only views built with Collections.unmodifiableList. The view still reflects later changes MainActivity makes, because it wraps the same list rather than copying it. A copy would go stale and would cost an allocation on every call. The download list is different: its getter hands out the mutable list, and callers do use it, for example by iterating over it, while they remove items through removeDownloadItem. I leave it alone.

The fields are null until MainActivity calls the setters. A reader that runs first, or runs after the singleton has been reset, should not need to null-check. The getters therefore return Collections.emptyList() in that case. A small generic helper, readOnly, does both the null check and the wrapping, so the three getters stay one line each.

Most callers want single items rather than whole lists, so I add indexed accessors: getWebView(int), getTabHost(int) and getWebListItem(int). Each returns the element at that position, or null when the list is unset or the index is negative or at least the list's size. They share one private helper, itemAt, which does the bounds check.

getTabCount gives the number of open tabs, and indexOfWebView gives the position of a particular CustomWebView, or -1 when it is not among the tabs or the list is unset. The -1 matches what List.indexOf itself returns.

For the count I use the web view list, since every tab has a web view. The three lists are probably kept the same length by MainActivity, but I do not want the count to depend on that. So each indexed accessor checks bounds against its own list rather than against getTabCount. If the lists ever drift apart, getTabHost at a valid web view index returns null instead of throwing.

Some examples. Suppose MainActivity has set a list of three web views. Today another screen cannot learn anything about them. With the new methods, getTabCount() is 3, getWebView(0) is the first web view, and getWebView(3), getWebView(5) and getWebView(-1) are all null. Before any setter has run, getTabCount() is 0, getWebViewList() is an empty list, and indexOfWebView with any argument is -1. A caller that tries getWebViewList().add(view) gets an UnsupportedOperationException instead of silently adding a tab MainActivity knows nothing about. If MainActivity later adds a fourth web view to its own list, a view obtained earlier already shows four entries.

The only new import is java.util.Collections. The class comment gets a sentence saying other screens see the tabs through read-only views and only MainActivity changes the lists. The existing setters keep their names and behaviour, since MainActivity calls them. Nothing in the download or notification code changes, so the existing download tests are unaffected.

A test should reset the singleton the way the download tests already do, by clearing mInstance through reflection. It should then check the following:
- the empty answers before any setter runs;
- the count and indexed lookups after setting a list of known size;
- null at both out-of-range bounds;
- the exception when mutating a returned list;
- that a change made to the original list shows through a view obtained earlier.

Web views and frame layouts need an Android context, so the test may have to run under the same setup the existing tests use.

@@ -10,11 +10,13 @@
 import com.dalrarel.browser.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the state the screens share: preferences, the running downloads and the ids of their
- * notifications, and the tab lists of MainActivity (the same list objects, not copies).
+ * notifications, and the tab lists of MainActivity (the same list objects, not copies). Other
+ * screens read the tabs through read-only views; only MainActivity changes the lists.
  */
 public class Controller {
     private static Controller mInstance;
@@ -77,9 +79,79 @@
     }
 
     /**
+     * @return a read-only view of the open web views, empty until MainActivity sets the list
+     */
+    public List<CustomWebView> getWebViewList() {
+        return readOnly(mWebViewList);
+    }
+
+    /**
+     * @return a read-only view of the tab hosts, empty until MainActivity sets the list
+     */
+    public List<FrameLayout> getTabHostList() {
+        return readOnly(mTabHostList);
+    }
+
+    /**
+     * @return a read-only view of the tab list items, empty until MainActivity sets the list
+     */
+    public List<WebListItem> getBitmapsList() {
+        return readOnly(mBitmapsList);
+    }
+
+    /**
      * @return the entries of the AdBlockerWhiteList setting
      */
     public List<String> getAdBlockWhiteList(Context context) {
         return SPUtil.getInstant(context).getList("AdBlockerWhiteList");
     }
+
+    /**
+     * @return the number of open tabs, or 0 while MainActivity has not set its lists
+     */
+    public int getTabCount() {
+        return mWebViewList == null ? 0 : mWebViewList.size();
+    }
+
+    /**
+     * @return the web view of the tab at index, or null when there is no such tab
+     */
+    public CustomWebView getWebView(int index) {
+        return itemAt(mWebViewList, index);
+    }
+
+    /**
+     * @return the host of the tab at index, or null when there is no such tab
+     */
+    public FrameLayout getTabHost(int index) {
+        return itemAt(mTabHostList, index);
+    }
+
+    /**
+     * @return the list item of the tab at index, or null when there is no such tab
+     */
+    public WebListItem getWebListItem(int index) {
+        return itemAt(mBitmapsList, index);
+    }
+
+    /**
+     * @return the index of the tab showing webView, or -1 when it is not an open tab
+     */
+    public int indexOfWebView(CustomWebView webView) {
+        return mWebViewList == null ? -1 : mWebViewList.indexOf(webView);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
